The clock checks reportClockChange17 to reportClockChange25 say which way the system clock went but not how far. A jump back of ten milliseconds and one of an hour print the same line, so the output is of little use for judging a clock adjustment. The travelling and moving-forward lines should keep their present wording and end with the distance in milliseconds, as in "Back by 10 ms" and "by 3 ms". The line for a clock that stood still stays as it is. Verdict and distance must come from the same two readings, so they never disagree.

Each of the nine clock checks stores a first reading of System.currentTimeMillis in time, compares later readings with it, and prints one of three fixed sentences. The sentences give the direction only. Whoever reads the console learns that the clock went back or forward, and nothing about the size of the step.

The size is what makes the direction interesting. A wall clock that slips back by a few milliseconds is probably a routine correction, while one that jumps back by an hour means somebody or something has reset it. Both give "Time travelling, woo hoo!" today. The methods return void, so a caller cannot recover the figure in any other way; it has to be in the printed line.

The cause is not only the wording. The second reading is never kept. It is taken inside the first if condition, used for the less-than test, and lost. When that test fails, the equality test takes yet another reading. By the time a branch prints, there is no value left that the branch was chosen on, so there is nothing sound to subtract from time.

The tempting small step is to leave the conditions alone and compute the difference inside the println call with one more reading. I reject that, because the extra reading can differ from the one that picked the branch. With time at 5000 and a test reading of 4999, the clock could stand at 5000 when the message is built, and the line would announce a jump back by 0 ms. So I take one second reading into a local called now, straight after time, and use it for both comparisons and for the subtraction.

Take time at 5000 and a second reading of 4990. Under the present lines the first test passes and the output is "Time travelling, woo hoo!". Under the new lines now is 4990, the same branch is taken, and the output is "Time travelling, woo hoo! Back by 10 ms". I print time minus now there, so the word "Back" carries the direction and the figure is positive.

Going the other way, take time at 5000 and every later reading at 5003. At present neither test holds and the output is "Ok, time still moving forward". With the new lines now is 5003, the else branch is reached, and the output is "Ok, time still moving forward by 3 ms". That branch can only be reached when now is greater than time, so the figure is at least 1 and never zero or negative.

Holding on to a single second reading also changes a few rare outcomes. Suppose the readings would be 5000, 5000 and then 4990, with the clock set back between the two tests. The present code fails the less-than test on 5000, fails the equality test on 4990, and reports that time is moving forward, which is the opposite of what happened. The new code compares 5000 with 5000 and reports "Time stood still!", which is true of the two readings it took.

There is a matching case in the forward direction. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line because the tick lands between its two tests. The new code has already settled on 5000 and says time stood still. The check therefore covers a slightly shorter stretch and may notice a tick a little less often. I accept that, since a verdict that matches its own figure is worth more here than a third glance at the clock, and the task asks for both to rest on the same pair.

I considered measuring with System.nanoTime to get a finer figure than whole milliseconds. It does not fit this purpose: it is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the travelling branch would lose its meaning. Milliseconds from the same source as the comparison are the honest unit. The equal case gets no figure, because zero adds nothing to "Time stood still!".

I also considered moving the check into one shared helper, since the nine bodies are the same. That would be a tidy-up with its own purpose, and it would alter how these methods are built, each of which now carries its whole check itself. I keep that shape and give every one of them the same treatment. Doing only some would leave methods with near-identical names printing different formats, which would be worse than the present state. The names, the empty parameter lists and the void return types stay, so calls to them still compile.

Two comments on reportClockChange17 need attention. The one above it says that each of the two comparisons makes its own read, which stops being true, so it has to describe the single second read and why the figure agrees with the line. The example inside, with 5000 and 4990, still holds, and I extend it with the ending that is now printed. The comment above reportClockChange25 says at most one of the three lines is printed on each call, and the if, else if, else chain keeps that true.

The visible effect is on the console text. Anything that compares the whole travelling or moving-forward line exactly would have to allow for the new ending, while a match on the beginning of the line still works because the old wording stays in front. A test cannot steer System.currentTimeMillis here, so it should redirect System.out, call each of the nine methods, and check that exactly one line comes out. That line should be the unchanged stood-still sentence, or one of the other two followed by its ending with a whole number above zero. Checking the exact figures of 10 and 3 would need a clock that can be replaced, which is more than this small addition calls for.

@@ -154,31 +154,33 @@
 	}
 
 	/**
-	 * The first read is stored, and each of the two comparisons below makes its own read against
-	 * it.
+	 * The first read is stored, and a single second read is compared with it. The printed distance
+	 * comes from the same two reads, so it always agrees with the line it ends.
 	 */
 	void reportClockChange17() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Example: with time at 5000 and a second read of 4990 after the wall clock is set back,
-		// this test passes and the travelling line is printed. A second read of 5000 instead moves
-		// on to the equality test.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// this test passes and the travelling line is printed, ending in "Back by 10 ms". A second
+		// read of 5000 instead moves on to the equality test.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void reportClockChange18() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -188,12 +190,13 @@
 
 	void reportClockChange19() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -240,12 +243,13 @@
 
 	void reportClockChange20() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -264,12 +268,13 @@
 
 	void reportClockChange21() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -285,12 +290,13 @@
 
 	void reportClockChange22() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -304,12 +310,13 @@
 
 	void reportClockChange23() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -319,12 +326,13 @@
 
 	void reportClockChange24() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -334,12 +342,13 @@
 	 */
 	void reportClockChange25() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
